When a dominant baseline value can't be turned into a keyword, or a piece of text matches no known keyword, nothing records which input was at fault. Make both failures traceable from the logs, without changing what callers get back or what is thrown.

Both failure paths here lose the one fact needed to investigate them. In format, a number outside 0 to 5 ends in an ArgumentException built from the bare word "value", so the offending number is gone by the time anyone reads the trace. In tryParse, unmatched text simply gives false and leaves result[0] alone, so a caller that ignores the false return carries on with whatever was already in the array and no trace of the rejected text.

I could put the number into the exception text, but "value" looks like a parameter name and something may depend on it, so I leave the throw exactly as it is and log just before it. The converter is registered as a handler in a shared registry, so the people reading the failure are probably some way from this call, and a logger named after the class points them back here. java.util.logging is enough and brings no new dependency.

The two cases deserve different levels. An out-of-range number is a programming error that already throws, so it goes out as a warning. Unmatched text is an ordinary outcome for a try-style method and may come from document content, so it belongs at FINE, with a level check so that the message is not built when nobody wants it. I join the strings directly instead of using a {0} placeholder, because that formatting would print 1234 with a grouping separator.

For a value whose number is 7, the present code gives only ArgumentException("value"); afterwards the same exception follows a warning that names 7 and the expected range. For unmatched text such as "foo", the method still returns false and result[0] is still untouched, but with FINE enabled the log quotes "foo". A test should attach a handler, check both records and their levels, and confirm that the exception and the untouched array element stay as they are. A successful parse should log nothing.

@@ -12,7 +12,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.StringUtils;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.enums.DominantBaseline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DominantBaselineConverter4 extends EnumConverter<DominantBaseline> {
+    /**
+     * Records the inputs that neither direction of the conversion can handle.
+     */
+    private static final Logger logger = Logger.getLogger(DominantBaselineConverter4.class.getName());
+
     /**
      * tryParse switches on positions in this table, so reordering or inserting entries changes
      * which constant each keyword yields.
@@ -45,6 +53,9 @@
 
         // Any value outside 0 to 5 falls through the switch and is rejected with an exception
         // instead of a fallback keyword.
+        // The exception does not carry the number, so it is logged here first.
+        logger.log(Level.WARNING, "Cannot format DominantBaseline value " + value.getValue()
+                + ": expected 0 to 5");
         throw new ArgumentException("value");
     }
 
@@ -72,6 +83,10 @@
                 result[0] = DominantBaseline.MATHEMATICAL;
                 return true;
         }
+        // A failed match is a normal outcome of tryParse, so it is logged at FINE only.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "No DominantBaseline keyword matches \"" + text + "\"");
+        }
         // For an unlisted keyword, result[0] keeps whatever the caller put there.
         return false;
     }
